Food items carry both a current price and an original price, but nothing on the item says how big the discount is. Each screen that wants a "30% off" badge has to work it out again, and it has to remember the cases where the original price is zero or missing. Items should expose a ready discount percentage that stays sane for such values.

Today FoodItem stores price and origin_price as two independent doubles and only hands them back through getPrice and getOrigin_price. The comment on those fields says nothing computes one from the other. The class header also says the beans hold no derived values. So the discount a listing shows is left to whoever consumes the item. That means a division by origin_price that is easy to get wrong when the backend sends 0 for it, or when price is not actually lower.

I want one small method on FoodItem that returns the discount as a whole percentage. I am naming it discountPercent rather than getDiscountPercent or isDiscounted on purpose. These classes are probably filled and maybe written out by a bean or JSON mapper. A get or is prefix could make the value appear as a new property in serialized output, and I do not want to alter that format. A method without the prefix is probably invisible to such mappers, and it leaves every existing getter and setter untouched. I am also not tying it to discount_type. That field is a raw int with no known meaning in this file, while the price pair is concrete.

The rules for odd values are the part worth pinning down. If origin_price is 0, the division would give infinity or NaN, and a negative one gives no meaningful figure, so the method returns 0. If price is at or above origin_price there is no discount, and a negative figure would be misleading, so it returns 0. A negative price is not a real price, so that also gives 0. Otherwise it computes (origin_price - price) * 100 / origin_price and rounds it with Math.round. Plain truncation would turn a floating result like 29.999999 into 29. Because price is then at least 0 and below origin_price, the rounded result always lies between 0 and 100.

Some examples. Today, price 7.5 with origin_price 10 gives the caller only those two numbers. With the method, it gives 25. Price 12 with origin_price 10 gives 0 rather than -20. An item with origin_price 0, as a fresh FoodItem has, gives 0 instead of NaN cast to an int. Price 9.99 with origin_price 10 is a 0.1 percent saving, which rounds to 0. At the other end, price 0.02 with origin_price 10 rounds to 100.

Two comments become false once this exists, so both need mending. The file header must stop claiming there are no derived values. The field comment on price and origin_price must stop saying nothing computes from them. It should say instead that discountPercent reads both without changing either, and that still nothing keeps price at or below origin_price. A test should cover the 7.5/10 case, the zero origin price, a price above the original, a negative price, and one rounding case such as 6.93/9.9 giving 30.

@@ -2,7 +2,8 @@
  * Carries one page of food listings on top of whatever BaseResponse holds. FoodListData keeps the
  * page number, the page size and the item list. Each FoodItem is a flat record of one dish with
  * its restaurant, prices, distance and availability window. All classes are plain getter/setter
- * beans with no checks, parsing or derived values, so whatever is stored is returned unchanged.
+ * beans with no checks or parsing, so whatever is stored is returned unchanged; the one derived
+ * value is the discount percentage FoodItem works out from its two prices on request.
  */
 package com.dorrorel.dinner_distribution.model;
 
@@ -77,8 +78,8 @@
             private String start_date;
             private double distance;
             /**
-             * price and origin_price are independent doubles; nothing here computes one from the
-             * other or keeps price at or below origin_price.
+             * price and origin_price are independent doubles; nothing here keeps price at or below
+             * origin_price. discountPercent reads both but never changes either.
              */
             private double price;
             private double origin_price;
@@ -136,6 +137,19 @@
                 return price;
             }
 
+            /**
+             * Returns how much cheaper price is than origin_price, as a whole percentage rounded
+             * to the nearest integer. Returns 0 when origin_price is not positive, when price is
+             * negative, or when price is not below origin_price, so a missing or inverted pair
+             * never shows a discount, a negative figure or a division by zero.
+             */
+            public int discountPercent() {
+                if (origin_price <= 0 || price < 0 || price >= origin_price) {
+                    return 0;
+                }
+                return (int) Math.round((origin_price - price) * 100 / origin_price);
+            }
+
             public int getRestaurant_id() {
                 return restaurant_id;
             }
